Each test here works one popup on its own list: a sort, a category or a filter chip. The activity keeps all three conditions together, though, and nothing checks that a choice in one popup survives the reload started by another. A sort could be dropped when the category changes, or a filter lost when the order changes, and every test would still pass. The popup helper also hands back whatever popup came last, even when the click showed nothing. Add cases that combine choices, and make opening a popup fail loudly when it does not show.

Today the four tests each start from a fresh list for category "1" and work exactly one control. The sort test picks 销量最高 and checks the order, the label and the marker. The category test walks the primary and secondary lists. The filter test toggles the first chip on and off. The red-packet case only checks the list that opens. None of them makes a second choice after a first one. So the most likely regression in a screen like this goes uncaught: a reload that rebuilds its query from only the condition just changed. That is the gap I want to close.

The popup helper adds to the problem. It clicks the button and returns `getLatestPopupWindow()`. If the click shows no popup, it quietly returns an earlier popup from the same application, or null. With one popup per test that hardly matters. Once a test opens the filter popup and then the sort popup, a sort click that showed nothing would hand back the filter popup, and the next `getChildAt(1).performClick()` would tap a chip instead of a sort entry. So the helper itself should assert that the popup it returns is showing. That only sharpens existing checks: the sort, category and filter tests all open popups that are expected to show, including the second `popup(activity.llAllSort)` in the category test, whose result is currently thrown away.

For the combined cases, steps like "open sort, lay out, tap entry n" and "open categories, wait for primaries, tap primary, lay out, tap secondary" would be repeated several times. I write them once as small private helpers next to `popup`. Each follows what the existing tests already show to work: a `texts` layout pass before a click so the rows exist, and `Wait.until` on the primary titles because those come from the server. The category helper lays out the whole two-list content view before tapping a secondary row, as the existing test does with `texts(lists, ...)`, because the secondary rows are only rebuilt after the primary click. A negative secondary index taps only the primary, which mirrors the "category without children is chosen at once" path.

I leave the existing tests unchanged rather than rewriting them on top of the helpers. They read step by step and pin details like the first sort title and the secondary list before any click. Rewriting them would add churn and buy nothing.

The first new case is a sort followed by a category change. From the sort test I know 销量最高 orders category "1" as 好味面馆, 老王快餐, 深夜烧烤. From the category test I know 甜品饮品 then 奶茶果汁 leaves only 一点点奶茶. After both choices, the new case asserts that list, that `tvAllSort` reads 奶茶果汁, that `tvSequence` still reads 销量最高, and that reopening the sort popup still shows `iv_choose_state` visible on row 1. A reset of the sort on category change would show up in the label or the marker, even though a single-shop list cannot show order.

The second case puts the filter and the sort together, and it can show order. Turning on the first chip narrows category "1" to 深夜烧烤, as the filter test establishes. Choosing 销量最高 then must keep that condition. The list is already 深夜烧烤 before the reload, so a `Wait.until` on it would pass at once. I let `Wait.settle()` drain the reload first and then assert the list directly; `settle` is probably the same drain the `@After` hook uses. Lifting the chip must then bring back all three shops in sold order, 好味面馆, 老王快餐, 深夜烧烤, not the default 老王快餐, 深夜烧烤, 好味面馆. Under the current tests this sequence is never run. Under the new case, a reload that forgets the sort when the filter lifts fails on the order, and one that forgets the filter when the sort changes fails on the list after settling.

For the chip toggle I keep the chip view from the first opening and tap it again, as the filter test already does, instead of clicking `llFilter` a second time. A second click on a button whose popup may still be showing could dismiss it rather than show it, and the stricter helper would then fail for a reason unrelated to what the test is about.

The third case covers the red-packet list, which is scoped differently. Opening with the extra gives 深夜烧烤 and 一点点奶茶 and the title 红包可用商家. A sort must reorder within that scope, not drop back to the category's own shops. I do not know the sold order of those two shops, so I check the set, not the order: after settling there are exactly two rows, they contain both names, and the title is unchanged. This catches a reload that loses `IS_HONGBAO_SHOP_LIST` or falls back to category "2", and it asserts nothing about data I cannot derive.

On edge cases: `texts` only collects rows that fit in 1920 px. That is harmless here, since every list involved has at most three rows. The sort helper returns the popup so a caller can check that it closed. I use that in the red-packet case with `assertFalse(pop.isShowing())`, the same check the sort test makes. The popup reopened at the end of the first new case is left showing, and `settle` handles it the way it handles the popups the existing tests leave open.

The `assertTrue` import has to be added, since the helper and the red-packet case both need it. `List` and `Arrays` are already imported, so the set check uses `containsAll` and needs no other import.

The header comment says popups are the latest window after a click. I extend it to say the click must leave the popup showing, and that the later tests combine choices from two popups. Otherwise a reader would take the header as a complete description of the file and miss the new cases.

Names that other files might use stay as they are. `texts` keeps its signature and behaviour. `open`, `collect` and `popup` stay private and keep their signatures. Only `popup` gains the assertion, and every existing call already expects a showing popup.

What these cases pin down, taken together: a sort survives a category change and stays marked, a filter survives a sort and the sort survives lifting the filter, the red-packet scope survives a sort, and no test can silently work against a popup that never opened.

@@ -1,14 +1,17 @@
 /*
  * Drives BusinessListActivity against the local AppServer. Each test opens the list for a
  * category, waits for the shop titles, then works the sort, category or filter popup and waits for
- * the reloaded titles. Popups are taken as the latest popup window after a button click. Their
- * rows are read with texts, which lays a view out before collecting, since rows exist only after
- * layout; MallShopListActivityTest reuses texts too.
+ * the reloaded titles. Popups are taken as the latest popup window after a button click, which
+ * must leave that popup showing. Their rows are read with texts, which lays a view out before
+ * collecting, since rows exist only after layout; MallShopListActivityTest reuses texts too. The
+ * later tests combine choices from two popups and check that each survives the reload the other
+ * starts.
  */
 package com.dorronor.waimai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,11 +85,41 @@
     }
 
     /**
-     * Returns the latest popup window the app has shown after the click.
+     * Returns the latest popup window the app has shown after the click; a click that leaves no
+     * popup showing fails here rather than handing back an earlier popup.
      */
     private static PopupWindow popup(View button) {
         button.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
+        return pop;
+    }
+
+    /** Opens the sort popup, lays it out, taps the entry at the index and returns the popup. */
+    private static PopupWindow sort(BusinessListActivity activity, int index) {
+        PopupWindow pop = popup(activity.llSequence);
+        ViewGroup sorts = (ViewGroup) pop.getContentView();
+        // Layout pass, so the sort rows exist before one is clicked.
+        texts(sorts, com.yida.waimai.R.id.tv_title);
+        sorts.getChildAt(index).performClick();
+        return pop;
+    }
+
+    /**
+     * Opens the category popup, waits for the primary titles and taps the primary entry, then the
+     * secondary entry; a negative secondary index taps the primary entry only.
+     */
+    private static void category(BusinessListActivity activity, int primaryIndex, int secondaryIndex) {
+        ViewGroup lists = (ViewGroup) popup(activity.llAllSort).getContentView();
+        ViewGroup primary = (ViewGroup) lists.getChildAt(0);
+        ViewGroup secondary = (ViewGroup) lists.getChildAt(1);
+        Wait.until(() -> !texts(primary, com.yida.waimai.R.id.tv_title).isEmpty());
+        primary.getChildAt(primaryIndex).performClick();
+        if (secondaryIndex >= 0) {
+            // The secondary rows are rebuilt after the primary click, so both lists are laid out.
+            texts(lists, com.yida.waimai.R.id.tv_title);
+            secondary.getChildAt(secondaryIndex).performClick();
+        }
     }
 
     @After
@@ -111,6 +144,23 @@
         // opened by the web page for a red packet: the shops that take it, of every category
         BusinessListActivity hongbao = open("2", true);
         Wait.until(() -> texts(hongbao.businessList, R.id.tv_shop_title).equals(Arrays.asList("深夜烧烤", "一点点奶茶")));
+        assertEquals("红包可用商家", hongbao.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aSortKeepsTheRedPacketShops() {
+        BusinessListActivity hongbao = open("2", true);
+        Wait.until(() -> texts(hongbao.businessList, R.id.tv_shop_title).size() == 2);
+        PopupWindow pop = sort(hongbao, 1);
+        assertFalse(pop.isShowing());
+        assertEquals("销量最高", hongbao.tvSequence.getText().toString());
+
+        // The order of the two shops is not pinned, only that the sorted list keeps the red-packet
+        // scope and its title.
+        Wait.settle();
+        List<String> shops = texts(hongbao.businessList, R.id.tv_shop_title);
+        assertEquals(2, shops.size());
+        assertTrue(shops.containsAll(Arrays.asList("深夜烧烤", "一点点奶茶")));
         assertEquals("红包可用商家", hongbao.tvTitle.getText().toString());
     }
 
@@ -135,6 +185,25 @@
     }
 
     @Test
+    public void aChosenSortSurvivesACategoryChange() {
+        BusinessListActivity activity = open("1", false);
+        Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).size() == 3);
+        sort(activity, 1);
+        Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).equals(Arrays.asList("好味面馆", "老王快餐", "深夜烧烤")));
+
+        // 甜品饮品, then its child 奶茶果汁: the list reloads for the new category while the sort stays
+        // chosen, on the button and in the popup.
+        category(activity, 1, 1);
+        Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).equals(Arrays.asList("一点点奶茶")));
+        assertEquals("奶茶果汁", activity.tvAllSort.getText().toString());
+        assertEquals("销量最高", activity.tvSequence.getText().toString());
+        ViewGroup sorts = (ViewGroup) popup(activity.llSequence).getContentView();
+        texts(sorts, com.yida.waimai.R.id.tv_title);
+        assertEquals(View.VISIBLE, sorts.getChildAt(1).findViewById(R.id.iv_choose_state).getVisibility());
+        assertEquals(View.GONE, sorts.getChildAt(0).findViewById(R.id.iv_choose_state).getVisibility());
+    }
+
+    @Test
     public void aPrimaryCategoryFillsTheSecondaryListAndAChildReloads() {
         BusinessListActivity activity = open("1", false);
         Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).size() == 3);
@@ -178,4 +247,27 @@
         chips.getChildAt(0).findViewById(R.id.rl_item).performClick();
         Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).size() == 3);
     }
+
+    @Test
+    public void aFilterAndASortCombine() {
+        BusinessListActivity activity = open("1", false);
+        Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).size() == 3);
+        ViewGroup chips = (ViewGroup) popup(activity.llFilter).getContentView();
+        // Layout pass, so the chip rows exist before one is clicked.
+        texts(chips, com.yida.waimai.R.id.tv_title);
+        chips.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).equals(Arrays.asList("深夜烧烤")));
+
+        // The list already shows 深夜烧烤, so the reload the sort starts is settled before checking
+        // that the chip's condition still holds.
+        sort(activity, 1);
+        Wait.settle();
+        assertEquals(Arrays.asList("深夜烧烤"), texts(activity.businessList, R.id.tv_shop_title));
+        assertEquals("销量最高", activity.tvSequence.getText().toString());
+
+        // Lifting the chip brings all three back, in the chosen sort's order rather than the
+        // default one.
+        chips.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        Wait.until(() -> texts(activity.businessList, R.id.tv_shop_title).equals(Arrays.asList("好味面馆", "老王快餐", "深夜烧烤")));
+    }
 }
